When copying fields into a BeverageHolder fails, the exception has no message, so a bad field index, mismatched state managers and two unattached holders are hard to tell apart. Each failure should say what was wrong, with exception types and accepted inputs unchanged.

Three different mistakes can stop a copy, and none of them explains itself. pcCopyField throws a bare IllegalArgumentException for an index it does not know, from two separate spots: the check for a negative i and the default case. pcCopyFields throws the same bare type when the two holders have different StateManagers, and a bare IllegalStateException when both have none. Since pcCopyFields calls pcCopyField in its loop, an IllegalArgumentException from a copy could mean a wrong index or a wrong pair of holders, and only the stack trace line separates them.

For the index, I want the message to carry the rejected value and the accepted range. The range comes from pcInheritedFieldCount and pcGetManagedFieldCount() rather than literals, so it follows the numbering the method already uses. The separate negative check is redundant: the switch has cases only for 0 and 1, so a negative i reaches default anyway. Letting it do so keeps one throw and one message, instead of the same text twice or a helper just to share it.

For mismatched managers, I report whether each side is attached instead of printing the managers. Concatenating them would run their toString inside an error path, and what that does would have to be checked. Attached or unattached is enough to spot the common slip of one holder having no manager. The order of the checks stays, so two unattached holders still pass the first comparison and get the IllegalStateException, now saying that neither has a manager.

Assuming pcInheritedFieldCount is 0 and the managed count is 2, which matches the two cases, index 5 gives a null message today and will give "Cannot copy field at index 5 of BeverageHolder; valid indexes are 0 to 1". Index -1 gets the same text with its own value. An unattached source and an attached target will read "source is unattached, target is attached". A test should pin the exception type and message for -1, 2, a mismatched pair and two unattached holders, and check that indexes 0 and 1 still copy depth and diameter. A bad index late in the array still throws after earlier fields are copied; I leave that alone.

@@ -189,10 +189,9 @@
      * This method is for internal use only.
      */
     protected void pcCopyField(BeverageHolder that, int index) {
-        // Copies raw values from another instance without notifying any StateManager.
+        // Copies raw values from another instance without notifying any StateManager. Every i
+        // other than 0 or 1, negative values included, is rejected by the default case.
         int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
         switch (i) {
             case 0:
             this.depth = that.depth;
@@ -203,7 +202,10 @@
             break;
             
             default :
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy field at index "
+                + index + " of BeverageHolder; valid indexes are "
+                + pcInheritedFieldCount + " to "
+                + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
         }
     }
         
@@ -216,9 +218,14 @@
         // but then throw IllegalStateException.
         BeverageHolder f = (BeverageHolder) fromObject;
         if (f.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
-        if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalArgumentException("Cannot copy fields between "
+                + "BeverageHolders with different StateManagers; source is "
+                + (f.pcStateManager == null ? "unattached" : "attached")
+                + ", target is "
+                + (pcStateManager == null ? "unattached" : "attached"));
+        if (pcStateManager == null)
+            throw new IllegalStateException("Cannot copy fields: neither "
+                + "BeverageHolder has a StateManager attached");
         for (int i = 0; i < indexes.length; i++) 
             pcCopyField(f,indexes[i]);
     }
